The detail bean for a common OA page accepts anything and checks nothing, which is fine for a form that is only partly filled. Code that needs a value still has nowhere to ask for it with a clear error. Unboxing a missing leave day count throws a bare NullPointerException that says nothing about which audit lacked it. Missing business dates go unnoticed. A meeting type that matches none of the offered options is silently ignored. Callers that rely on these fields need explicit, on-request checks whose messages name the field, the offending value, the available choices and the audit concerned. The setters and getters must keep behaving exactly as they do now.

The class is a plain mutable bean. Every setter stores its argument and every getter hands it back, and the class comments say so plainly: no checks, no defaults, null means absent. That contract is deliberate. Forms fill only the fields they care about, so I will not make any setter or getter stricter. The leave screen's binding compares `String.valueOf(detail.getLeaveDay())` and guards `detail.getLeaveDay() != null`, and the agenda screen tests titles against `getMeetingTypeOne()`. Both rely on today's lenient behaviour, and both must compile and behave as before.

The weakness is what happens when a caller does need a value. The comment on `leaveDay` already warns that unboxing a null into a double throws NullPointerException. That exception carries no message, so whoever hits it learns neither which field nor which audit was incomplete. Any `double` arithmetic on the leave count runs into that. For example, with `leaveDay` null, `auditId` "A1" and `type` "leave", unboxing today gives a NullPointerException with a null message. I want a method that returns the primitive and fails with an IllegalStateException reading "leaveDay is not set for audit A1 of type leave".

I also reject a non-finite count in the same method. NaN or infinity cannot be a day count, and passing it on gives nonsense silently. The message shows the stored value, for example "leaveDay is not a finite number (NaN) for audit A1 of type leave". I do not reject negative or zero values. The bean's comments make no claim about the range, and I have no basis for a rule there.

The business dates are strings in whatever format the sender used. The comment says nothing parses them or compares their order, and I keep it that way. Guessing a date format here would be wrong for some sender and would add failures the bean never had. What I can report without guessing is presence. The new check treats null or whitespace-only as missing, because an empty string cannot be a date in any format. It names every missing field in one message, so a caller missing both dates sees "businessBeginDate, businessEndDate are not set for …" rather than fixing one and tripping over the other. A single missing field reads "businessEndDate is not set for …". The dates comment gains a sentence that the presence check exists and still neither parses nor orders the dates.

The meeting types are the third gap. `meetingTypeOne` and `meetingTypeTwo` are kept apart from the `meetingTypes` and `planMeetingTypes` lists. The agenda screen marks an item selected only when its title equals the stored string, so a value matching no option simply leaves nothing selected, with no sign of why. I add one check per field that compares the stored string against the titles of the matching list. Comparing by title is the only safe choice, because `getTitle()` is the only accessor on those list entries that the program already uses for this purpose.

For example, with `meetingTypeOne` "Board" and `meetingTypes` titled Staff and Party, the check throws "meetingTypeOne \"Board\" is not among meetingTypes [Staff, Party] for audit A1 of type leave". With "Staff" it returns quietly.

Some edge cases follow from the bean's rule that null means absent. An unset meeting type is not an error, so the check returns. A set value against a null or empty list cannot match anything, and it gets its own message saying the list has no entries. That is clearer than printing "[]". Null entries in a list are skipped. A null title is listed as "null" and never matches, and comparing through `value.equals(title)` avoids touching a null title.

I considered checking `roomId` against `rooms` in the same way. The list entries would have to expose an id, and no accessor for one is used anywhere I know of, so I leave that pair alone rather than guess at a method. The roomId comment stays true as it stands.

I also considered returning a list of problems instead of throwing. The `require…` and `check…` pair is easier to call at the point where a value is actually needed, though, and it matches how the leave count must behave: it has to either yield a double or stop. All four methods throw IllegalStateException. The problem is the bean's current contents, not an argument, so IllegalArgumentException would mislead.

Every message ends with a short context built from `auditId` and `type`. The audit id is what a maintainer would look up. A missing id prints "(no auditId)" rather than the bare word null, and a missing type is simply left out. Joining is done by hand with a small helper rather than `String.join`, which may not be available on every platform level this code targets. The same goes for a blank test written with `trim().length()`.

Two comments must be mended. The `leaveDay` comment should point to the new accessor as the way to get a primitive with a useful failure. The meeting-type comment's "nothing checks that they match" should say the setters do not check, and that the two check methods report a mismatch on request. The class comment still holds, because getters and setters remain unchecked. I need `java.util.ArrayList` imported for the collected names and titles.

Tests should cover the following. The leave accessor returns the stored value, and it fails on null and on NaN with the audit in the message. The date check passes with both dates set, names one field when one is missing, and names both when both are null or blank. A reversed date range still passes. The meeting checks accept an unset value and accept a matching title. They reject a mismatch with the available titles listed, and reject a set value against a null list. Existing getter and setter behaviour, including keeping empty strings and list references, must be unchanged.

@@ -9,6 +9,7 @@
 package com.calvera.oa.hainan.data.model.entity;
 
 import com.calvera.oa.hainan.data.model.MelleLiaChooseOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OACommonPageDetail extends BaseOACommonPageInfoDTO {
@@ -23,13 +24,16 @@
     private String leaveType;
     /**
      * Both dates stay strings in whatever format the sender used. Nothing here parses them or
-     * checks that the end follows the begin, so a reversed range is kept as is.
+     * checks that the end follows the begin, so a reversed range is kept as is. requireBusinessDates()
+     * only reports dates that are missing or blank; it neither parses nor orders them.
      */
     private String businessBeginDate;
     private String businessEndDate;
     /**
      * Boxed Double, so null means not set rather than zero, and unboxing a null into a double
-     * throws NullPointerException. Nothing here derives the value from the two dates.
+     * throws NullPointerException. Callers that need a primitive should use requireLeaveDay(),
+     * which fails with a message naming the audit instead. Nothing here derives the value from
+     * the two dates.
      */
     private Double leaveDay;
     private String contentWay;
@@ -39,8 +43,9 @@
     private String rentTypeAndPrice;
     private String targetLocation;
     /**
-     * These are plain strings held apart from the meetingTypes and planMeetingTypes lists; nothing
-     * checks that they match an entry there.
+     * These are plain strings held apart from the meetingTypes and planMeetingTypes lists; the
+     * setters do not check that they match an entry there. checkMeetingTypeOne() and
+     * checkMeetingTypeTwo() report a mismatch on request.
      */
     private String meetingTypeOne;
     private String meetingTypeTwo;
@@ -143,6 +148,43 @@
         this.leaveDay = leaveDay;
     }
 
+    /**
+     * Returns the leave day count as a primitive. Unlike unboxing getLeaveDay() directly, a
+     * missing or non-finite value fails with a message that says which audit is affected.
+     *
+     * @throws IllegalStateException if leaveDay is not set, or is NaN or infinite
+     */
+    public double requireLeaveDay() {
+        if (leaveDay == null) {
+            throw new IllegalStateException("leaveDay is not set for " + describeContext());
+        }
+        if (leaveDay.isNaN() || leaveDay.isInfinite()) {
+            throw new IllegalStateException("leaveDay is not a finite number (" + leaveDay
+                    + ") for " + describeContext());
+        }
+        return leaveDay;
+    }
+
+    /**
+     * Checks that both business dates are present, naming every missing one in the message.
+     * Neither date is parsed and their order is not compared.
+     *
+     * @throws IllegalStateException if either date is null or blank
+     */
+    public void requireBusinessDates() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(businessBeginDate)) {
+            missing.add("businessBeginDate");
+        }
+        if (isBlank(businessEndDate)) {
+            missing.add("businessEndDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(join(missing) + (missing.size() == 1 ? " is" : " are")
+                    + " not set for " + describeContext());
+        }
+    }
+
     public String getContentWay() {
         return contentWay;
     }
@@ -183,6 +225,26 @@
         this.meetingTypeTwo = meetingTypeTwo;
     }
 
+    /**
+     * Checks that meetingTypeOne, when set, equals the title of one of meetingTypes. An unset
+     * meetingTypeOne is treated as absent and passes.
+     *
+     * @throws IllegalStateException if the value matches no title, or the list has no entries
+     */
+    public void checkMeetingTypeOne() {
+        checkMeetingType("meetingTypeOne", meetingTypeOne, "meetingTypes", meetingTypes);
+    }
+
+    /**
+     * Checks that meetingTypeTwo, when set, equals the title of one of planMeetingTypes. An unset
+     * meetingTypeTwo is treated as absent and passes.
+     *
+     * @throws IllegalStateException if the value matches no title, or the list has no entries
+     */
+    public void checkMeetingTypeTwo() {
+        checkMeetingType("meetingTypeTwo", meetingTypeTwo, "planMeetingTypes", planMeetingTypes);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -277,4 +339,48 @@
     public void setPlanMeetingTypes(List<com.calvera.oa.hainan.data.model.SimpleBean> planMeetingTypes) {
         this.planMeetingTypes = planMeetingTypes;
     }
+
+    private void checkMeetingType(String field, String value, String listName,
+                                  List<com.calvera.oa.hainan.data.model.SimpleBean> options) {
+        if (value == null) {
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            throw new IllegalStateException(field + " \"" + value + "\" is set but " + listName
+                    + " has no entries for " + describeContext());
+        }
+        List<String> titles = new ArrayList<String>();
+        for (com.calvera.oa.hainan.data.model.SimpleBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object title = option.getTitle();
+            if (value.equals(title)) {
+                return;
+            }
+            titles.add(String.valueOf(title));
+        }
+        throw new IllegalStateException(field + " \"" + value + "\" is not among " + listName
+                + " [" + join(titles) + "] for " + describeContext());
+    }
+
+    private String describeContext() {
+        return "audit " + (auditId == null ? "(no auditId)" : auditId)
+                + (type == null ? "" : " of type " + type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
